In the vertical air-direction popup, a finger that goes down on one level is tied to that level. Sliding onto a neighbouring icon only clears the pressed look, and lifting there does nothing. Sliding off and back leaves no pressed look, although lifting then still selects.

Let the user slide between the icons: the icon under the finger shows as pressed, and lifting on it selects that level, wherever the press began. Lifting on the current level or outside every icon must change nothing and leave no pressed look behind. Plain taps should keep working as they do.

The touch handling for the direction icons is built around the icon that received the press. onTouch looks up the level for the touched view's id, turns it into value, and then every branch of the gesture asks only about that one icon. Android keeps sending the later events of a gesture to the view that took the press, so v, and with it value, stays the same however far the finger travels. That is the root of the limitation: the code never asks which icon the finger is on now, only whether it is still on the first one.

The move branch shows the effect. While the finger is inside fanIcon it does nothing, and once the finger is outside it calls refreshIcons, which puts every icon back to its cached drawable. The comment there admits that sliding back in does not show the hold icon again. The release branch does not share that view, because it still commits when the finger comes back and lifts inside the icon. So a user can select a level at a moment when nothing on the popup looks pressed.

Take a unit at Level3, whose code string is "3" according to the comment in the release branch. The user presses Level2, sees they are one off, slides to Level4 and lifts. Today the move off Level2 restores the icons, and at the release value is still the Level2 code. It differs from "3", so the code reaches the isTouchInside check on the Level2 icon, which fails, and the branch returns true with nothing committed. With the new handling the hold drawable moves to Level4 on the way, and the release sends the Level4 code under "f_dir_ud".

A second input behaves differently for another reason. If the press starts on Level3 itself and slides to Level2, today's release finds that getCurrentLevel equals value and only calls refreshIcons. The comparison is made against where the gesture began. It should be made against where it ends, so that this slide selects Level2, while a slide that ends on Level3 selects nothing.

I need two small pieces. One answers which level is under the finger at this event, or none. The other moves the hold drawable to a given level, or takes it away. With those, press, move, release and cancel each become a short statement about the same two questions, instead of each branch having its own mix of null checks and inside checks.

For the first piece, findTouchedLevel asks the pressed icon through ControlUtils.isTouchInside, exactly as the present code does. Only if that fails does it look at the other registered icons. I keep that call on purpose: a press and lift on the same icon then gets the same inside decision as today, including whatever tolerance the helper may have at the edges.

For the other icons I do not want to reuse isTouchInside without checking it. Today it is only ever given the view that owns the event, and it might rely on coordinates relative to that view, which would be wrong for a neighbour. Comparing event.rawX and event.rawY with getLocationOnScreen avoids the question, since both are in screen coordinates. The start edge is inclusive and the far edge exclusive. An icon at x 200 with width 80 therefore takes 200 to 279, and 280 belongs to whatever comes next, so two icons that touch never both claim a point.

Another way would be to put a touch listener on the container and let it dispatch by position. That would change who receives the press and would have to coexist with the per-icon listeners that onTouch already depends on. Staying inside the existing listener is smaller and keeps the press path as it is. I could also merely show the hold icon again when the finger returns to the first icon, but that fixes the missing feedback and leaves the user unable to correct a slip without starting over.

For the second piece I need to remember which icon is currently held, because move events arrive in quick succession and repainting everything on each one is wasteful. moveHoldTo returns at once when the level has not changed. Otherwise it restores the cached drawables if something was held, then paints the hold drawable on the new level. Remembering the level in heldLevel also gives release and cancel a precise meaning: nothing is held afterwards.

That memory brings one hazard. If the popup goes away in the middle of a press and no final event arrives, heldLevel would still name the old icon. After the next inflation, a press on that same level would be taken as already held and would paint nothing. bindValues therefore clears it when it takes the new values, after the early return for a popup that is already showing, so a live gesture is not disturbed.

On release I keep the order of the steps that follow a selection: paint the icons, commit, set chosenLevel, refresh the bottom-bar icon, update the label. Only the value passed through them changes, from the pressed level to the released one. applyIconState repaints the selected icon and the other offered ones, so the hold drawable on the selected level is overwritten and heldLevel can simply be cleared. There is also a small gain where the finger lifts outside without an earlier move event. The present branch returns without restoring the icons there, while the new one always takes the hold away.

The gap between two icons counts as no icon. While the finger crosses it, nothing looks pressed, and lifting there leaves the setting alone, which matches what lifting outside does now. A cancelled gesture still commits nothing. With two fingers on two icons the hold drawable may jump between them, but each release is judged by its own position and not by heldLevel, so the committed value is still the icon that finger left.

The bottom menu constructs this control and uses getCurrentLevel, bindValues and setDirectionIcon. None of those signatures change. After a slide, getCurrentLevel returns the level the finger ended on, through chosenLevel, just as it returns a tapped level today. The file's opening comment, the description of refreshIcons and the comments on the release and move branches all describe the old single-icon behaviour, so they need to be brought in line.

A test should feed onTouch a sequence of events on laid-out icons and watch commitSettings. The cases I would pin down are a plain tap on another level, a slide from one level to another, a slide from the current level to another, a slide ending on the current level, a release in a gap, and a cancel after a slide. The first three commit exactly once, with the code of the last icon, and the other three commit nothing. Checking the drawables after going off the pressed icon and back would cover the hold icon returning, and reopening the popup after an unfinished press would cover the reset.

@@ -4,9 +4,9 @@
  * maps from level code to drawable name (on, off and hold), chosen by stepType. bindValues
  * inflates the layout, registers one icon per offered level, makes this object their touch
  * listener, then paints the icons and the label from getCurrentLevel. onTouch shows the hold icon
- * while an icon is pressed. A release inside a different icon commits "f_dir_ud", records
- * chosenLevel, and refreshes the label and, if setDirectionIcon has stored one, the bottom-bar
- * icon.
+ * on whichever icon is under the finger, so a press can slide from one level to another. A release
+ * on an icon other than the current level's commits "f_dir_ud", records chosenLevel, and refreshes
+ * the label and, if setDirectionIcon has stored one, the bottom-bar icon.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol
 
@@ -48,6 +48,11 @@
      * for every selected value, so applyIconState must run first.
      */
     private val iconResourceIds = HashMap<String, Int>()
+    /**
+     * Level code string of the icon that shows the hold drawable during a gesture. Null when no
+     * finger is down or the finger is on none of the icons.
+     */
+    private var heldLevel: String? = null
     // Direction level selected by each icon, keyed by the icon's view id
     private var levelByViewId = HashMap<Int, FanLevel>()
     /**
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Repaints every offered icon with its cached id, undoing a hold icon shown during a press
-     * that did not end in a selection.
+     * Repaints every offered icon with its cached id, undoing a hold icon when the finger leaves it
+     * or the gesture ends without a selection.
      */
     private fun refreshIcons() {
         val selectedValues = selectedValues
@@ -164,6 +169,52 @@
     }
 
     /**
+     * Shows the hold icon on the given level and restores the icon that was held before. Null only
+     * restores. Does nothing when the level is already held, so it is cheap on every move event.
+     */
+    private fun moveHoldTo(level: String?) {
+        if (heldLevel == level) {
+            return
+        }
+        if (heldLevel != null) {
+            refreshIcons()
+        }
+        heldLevel = level
+        if (level != null) {
+            val iconName = holdIconNames?.get(level)
+            val iconResourceId = resources.getIdentifier(iconName, "drawable", activity.packageName)
+            iconViews.get(level)?.setImageResource(iconResourceId)
+        }
+    }
+
+    /**
+     * Returns the level code of the icon under the finger, or null when it is on none. All events
+     * of a gesture go to the pressed icon, so the other icons are compared in screen coordinates.
+     */
+    private fun findTouchedLevel(pressedLevel: String, event: MotionEvent): String? {
+        val pressedIcon = iconViews.get(pressedLevel)
+        if (pressedIcon != null && ControlUtils.isTouchInside(event, pressedIcon)) {
+            return pressedLevel
+        }
+        val touchX = event.rawX.toInt()
+        val touchY = event.rawY.toInt()
+        val location = IntArray(2)
+        for (level in levelByViewId.values) {
+            val code = level.code.toString()
+            val icon = iconViews.get(code)
+            if (icon != null && code != pressedLevel) {
+                icon.getLocationOnScreen(location)
+                val insideX = touchX >= location[0] && touchX < location[0] + icon.width
+                val insideY = touchY >= location[1] && touchY < location[1] + icon.height
+                if (insideX && insideY) {
+                    return code
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Maps the level code to a string resource for the label. Codes outside Swing and Level1 to
      * Level5 take the else resource. Does nothing before bindValues has found the label view.
      */
@@ -209,6 +260,8 @@
             return
         }
         this.selectedValues = values
+        // A press cut short by the popup closing must not count as held on the new icons.
+        heldLevel = null
         val verticalAirDirection = 2131361909
         contentView = inflater.inflate(verticalAirDirection, null as ViewGroup?) as LinearLayout
         val selectedValues = this.selectedValues
@@ -345,61 +398,48 @@
             // The lookup expects an id registered by the latest bindValues, or the !! throws.
             val level = levelByViewId[id]!!
             val value = level.code.toString()
-            val iconName = holdIconNames?.get(value)
-            val fanIcon: ImageView? = iconViews.get(value)
-            val iconResourceId = resources.getIdentifier(iconName, "drawable", activity.packageName)
             when (event.action) {
                 // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
                 // ACTION_CANCEL.
                 0 -> {
                     // Show the pressed (hold) icon while the finger is down
-                    fanIcon?.setImageResource(iconResourceId)
+                    moveHoldTo(value)
                     return true
                 }
 
-                // A release counts as a selection only when the level differs from the current one
-                // and the finger is still inside the icon. Releasing on the current level just
-                // restores the cached icons.
+                // The icon under the finger at release is selected, wherever the press began.
+                // Releasing on the current level or outside every icon just restores the cached
+                // icons.
                 1 -> {
-                    if (this.getCurrentLevel() != value) {
-                        if (fanIcon == null) {
-                            return true
-                        } else if (ControlUtils.isTouchInside(event, fanIcon)) {
-                            applyIconState(value)
-                            // The setting is committed as the level's code string, e.g. "f_dir_ud"
-                            // to "3" for Level3.
-                            val mapOf: Map<String, String?> = mapOf(Pair("f_dir_ud", value))
-                            this.host.commitSettings(HashMap(mapOf))
-                            // Setting chosenLevel before setDirectionIcon lets the bottom-bar icon
-                            // and later getCurrentLevel calls show the new level before the unit
-                            // reports it.
-                            chosenLevel = value
-                            directionIcon?.let { setDirectionIcon(it, node, stepType) }
-                            updateLabel(value)
-                            return true
-                        } else {
-                            return true
-                        }
-                    } else {
-                        refreshIcons()
+                    val releasedLevel = findTouchedLevel(value, event)
+                    if (releasedLevel == null || releasedLevel == this.getCurrentLevel()) {
+                        moveHoldTo(null)
                         return true
                     }
-                }
-
-                // Sliding out of the icon restores the cached icons. Sliding back in does not show
-                // the hold icon again.
+                    applyIconState(releasedLevel)
+                    heldLevel = null
+                    // The setting is committed as the level's code string, e.g. "f_dir_ud"
+                    // to "3" for Level3.
+                    val mapOf: Map<String, String?> = mapOf(Pair("f_dir_ud", releasedLevel))
+                    this.host.commitSettings(HashMap(mapOf))
+                    // Setting chosenLevel before setDirectionIcon lets the bottom-bar icon
+                    // and later getCurrentLevel calls show the new level before the unit
+                    // reports it.
+                    chosenLevel = releasedLevel
+                    directionIcon?.let { setDirectionIcon(it, node, stepType) }
+                    updateLabel(releasedLevel)
+                    return true
+                }
+
+                // The hold icon follows the finger, and goes away while it is on no icon.
                 2 -> {
-                    if ((fanIcon == null) || ControlUtils.isTouchInside(event, fanIcon)) {
-                        return true
-                    } else {
-                        refreshIcons()
-                        return true
-                    }
+                    moveHoldTo(findTouchedLevel(value, event))
+                    return true
                 }
 
                 // A cancelled gesture restores the icons without committing anything.
                 3 -> {
-                    refreshIcons()
+                    moveHoldTo(null)
                     return true
                 }
 
